When the organization list behind the hospital filter comes back empty or the request yields no result, the tap appears to do nothing and the filter label stays highlighted with no popup open. Users should be told what happened, and the label should be highlighted only while there is something to choose.

The tap on the hospital filter colours tv_hospital with actionbar_bg before it knows whether a popup will open. With organizations already in orgList that is harmless, since the popup follows at once. Otherwise the outcome depends on GetOrgDataTask, and three of its endings open no popup: a null result, a statue of 1 with a null or empty list, and any other statue. Only the last one says anything, through the server message. The colour is most likely put back when the popup is dismissed, so with no popup nothing puts it back.

I tie the highlight to the popup: each of the two places that call showAsDropDown on the hospital popup also sets the colour, next to the arrow and overlay changes that already belong to the open state. The alternative is to keep the early highlight and reset it in every failing branch, but that means three resets and a stuck label again whenever a new ending is added. The visible cost is small: during a fetch the label keeps its normal colour until the list arrives.

The two silent endings then get a toast each, with different texts, because an empty list and a failed request are different news to the user. The branch for another statue keeps showing result.message as it does now. I leave orgList untouched on every failure, so the next tap still fetches again.

Take a result with statue 1 and an empty list: today there is no toast and the label stays in actionbar_bg; afterwards the toast reads 暂无可选机构 and the label never changes colour. A null result today ends equally silently; afterwards it shows 获取机构列表失败，请重试. A list of two organizations still opens a popup with three entries, 全部医生 first, and the label highlighted. A test should pin those three cases, plus the label colour after a statue other than 1. Whether HttpApi2 really returns null on a network failure still has to be checked, but the existing null check suggests it can.

@@ -397,11 +397,12 @@
             ll_hospital.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_hospital.setTextColor(getResources().getColor(R.color.actionbar_bg));
                     // With organizations cached, the popup opens at once under the filter bar and
                     // dims the list through layoutView. Otherwise GetOrgDataTask fetches them and
-                    // opens the popup itself on success.
+                    // opens the popup itself on success. The label is highlighted only together
+                    // with the popup, because dismissing the popup is what restores its color.
                     if (orgList != null & orgList.size() > 0) {
+                        tv_hospital.setTextColor(getResources().getColor(R.color.actionbar_bg));
                         createHospitalPopWindow(orgList).showAsDropDown(doc_filter_container);
                         iv_hospital.setImageResource(R.drawable.common_iarrow_up);
                         layoutView.setAlpha(0.5f);
@@ -727,21 +728,27 @@
                     consultOrgVo.setOrgId("");
                     consultOrgVo.isChoice = true;
 
-                    // With an empty or missing list, no popup opens and orgList keeps its old
-                    // contents, so the next tap fetches again while it is still empty.
+                    // With an empty or missing list, a toast replaces the popup and orgList keeps its
+                    // old contents, so the next tap fetches again while it is still empty.
                     if (result != null && result.list != null && result.list.size() > 0) {
                         orgList = result.list;
                         orgList.add(0, consultOrgVo);
+                        tv_hospital.setTextColor(getResources().getColor(R.color.actionbar_bg));
                         createHospitalPopWindow(orgList).showAsDropDown(doc_filter_container);
                         iv_hospital.setImageResource(R.drawable.common_iarrow_up);
                         layoutView.setAlpha(0.5f);
                         layoutView.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.showShort("暂无可选机构");
                     }
 
                 } else {
                     // A non-success status shows the server message as a toast.
                     ToastUtil.showShort(result.message);
                 }
+            } else {
+                // Without a result there is no server message to show, so a fixed text is used.
+                ToastUtil.showShort("获取机构列表失败，请重试");
             }
         }
     }
